The cafe info view tests only cover `countHidden` when it is missing from the cafe record or set to true. A cafe record that explicitly says `"countHidden": false` is never exercised, so a binding that treats any present flag as "hidden" would go unnoticed. The suite should also pin that case down: the count rows stay visible and the no-count title stays hidden.

The count section is tested from two sides today. `bindsTheCafeThenOpensItsLinkAndCloses` serves the shared data folder, whose cafe record has no `countHidden`, and checks that `cafe_info_no_count_title` is GONE. `hiddenCountsAndPlugModeDropTheirRows` builds a temporary cafe folder named after the `cafe_id` resource. It copies the shared `info.json`, writes a `cafe.json` of `{"countHidden": true}`, and checks that `cafe_count_layout` and `cafe_info_count_line` are GONE and the no-count title is VISIBLE.

The third value a server can send, an explicit false, is not covered. It is a real edge case for the binding. If the code reads the flag as "key present" or "non-null" rather than by its boolean value, an explicit false hides the counts. That still passes both existing tests, because one never sends the key and the other sends true.

I want a test that serves `{"countHidden": false}` and asserts four things: `scroll_view` and `cafe_count_layout` are VISIBLE, `cafe_info_count_line` is VISIBLE, and `cafe_info_no_count_title` is GONE. With true, the existing test expects GONE, GONE and VISIBLE for those three rows. With false, the new test expects the opposite. Plug mode stays off here, which matches the default that `tearDown` restores. So I make no claim about the today-visit row and only check the count rows that `countHidden` governs.

Building that folder is four lines of setup that the hidden-counts test already spells out inline. I move them into a helper that takes the `cafe.json` text, creates the `cafe_id` folder, copies the shared `info.json`, writes the given JSON and serves the temporary root. Both count tests then call it. The hidden-counts test keeps every assertion and its plug-mode setup, so it checks exactly what it checks today. Its comment about the folder name moves into the helper, where it is still true, and the comment at the call site now says only what that test wants from the endpoint. I considered a second data folder under the stubs directory instead. But the suite already prefers writing one-off records into `temp`, and a helper keeps the two variants side by side.

The new test relies on the same condition as the hidden-counts test: a `cafe.json` holding only the flag is enough for `show()` to end its wait. The hidden-counts test asserts `scroll_view` VISIBLE under exactly that kind of record. So the cafe name probably comes through as it does there, and the new test asserts `scroll_view` VISIBLE too. That way a failure to bind shows up as a failure rather than as a vacuous pass on GONE rows.

@@ -67,6 +67,16 @@
         server = CafeApiServer.start(Uri.parse(activity.getString(R.string.cafe_api_base_url)).getPort(), data);
     }
 
+    /** Serves a copy of the shared cafe whose cafe.json is replaced by the given JSON. */
+    private void serveCafe(String cafeJson) throws Exception {
+        // The folder is named after the cafe_id resource, so the requested /cafes/{id} finds it.
+        Path cafe = Files.createDirectories(temp.getRoot().toPath().resolve(activity.getString(R.string.cafe_id)));
+        // Reuses the shared info.json but writes a new cafe.json with only the given fields.
+        Files.copy(DATA.resolve(cafe.getFileName()).resolve("info.json"), cafe.resolve("info.json"));
+        Files.write(cafe.resolve("cafe.json"), cafeJson.getBytes(StandardCharsets.UTF_8));
+        serve(temp.getRoot().toPath());
+    }
+
     /** Shows the screen in the activity and waits until it has bound the cafe or shown an error. */
     private void show() throws Exception {
         // Clears the last toast so that an earlier error doesn't end the wait at once.
@@ -118,13 +128,8 @@
 
     @Test
     public void hiddenCountsAndPlugModeDropTheirRows() throws Exception {
-        // The folder is named after the cafe_id resource, so the requested /cafes/{id} finds it.
-        Path cafe = Files.createDirectories(temp.getRoot().toPath().resolve(activity.getString(R.string.cafe_id)));
-        // Reuses the shared info.json but writes a new cafe.json, so the cafe endpoint reports
-        // hidden counts.
-        Files.copy(DATA.resolve(cafe.getFileName()).resolve("info.json"), cafe.resolve("info.json"));
-        Files.write(cafe.resolve("cafe.json"), "{\"countHidden\": true}".getBytes(StandardCharsets.UTF_8));
-        serve(temp.getRoot().toPath());
+        // The cafe endpoint reports hidden counts.
+        serveCafe("{\"countHidden\": true}");
         // Plug mode is expected to drop the today-visit row and its divider.
         SdkState.setPlugMode(true);
         show();
@@ -135,6 +140,19 @@
         assertEquals(View.VISIBLE, visibility(R.id.cafe_info_no_count_title));
         assertEquals(View.GONE, visibility(R.id.today_visit_layout));
         assertEquals(View.GONE, visibility(R.id.today_visit_divider));
+    }
+
+    @Test
+    public void explicitlyShownCountsKeepTheirRows() throws Exception {
+        // An explicit false must act like an absent flag: the counts stay and the no-count title
+        // stays hidden.
+        serveCafe("{\"countHidden\": false}");
+        show();
+
+        assertEquals(View.VISIBLE, visibility(R.id.scroll_view));
+        assertEquals(View.VISIBLE, visibility(R.id.cafe_count_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.cafe_info_count_line));
+        assertEquals(View.GONE, visibility(R.id.cafe_info_no_count_title));
     }
 
     @Test
